The image servlet URL is built by pasting the token, kind and id into the query string as they are. A value with characters such as '+', '&', '=' or spaces gets altered or split by the server, so the image request fails. Each query value should be URL-encoded.

getPhotoFromServlet builds the servlet URL by appending the auth token, the kind (sent as type) and the id straight after "?token=", "&type=" and "&id=". Nothing is escaped. A query string treats '+' as a space, '&' as the start of a new parameter and '=' as a separator. The token is probably an opaque or base64-like string, and any of those characters in it or in the id would reach the servlet changed. For example, a token "ab+c/d=" goes out raw today and is read on the server as "ab c/d=", so authentication fails and the decoded Bitmap is null. An id containing '&' would also cut the id short.

The fix is to percent-encode each value with URLEncoder in UTF-8 before appending it. The fixed parts of the URL stay as they are: the base URL, PHOTO_SERVLET_URL and the parameter names. I put the encoding in one small private helper, so the three appends stay readable and match. I do not encode the whole URL, because that would also escape the '?', '&' and '=' separators. Plain identifiers pass through unchanged: kind "PSP" and id "42" are still sent as "PSP" and "42", so today's callers, which pass a product or coupon photo id with PSP or CSP, behave the same. The token from the example becomes "ab%2Bc%2Fd%3D", and the server decodes it back to the real value.

One edge case is a null token. Plain concatenation currently appends the text "null", but URLEncoder.encode would throw on null. The helper passes the value through String.valueOf first, so the request stays exactly as it is today. UnsupportedEncodingException cannot really happen for UTF-8. The helper declares it, and the existing catch of Exception in getPhotoFromServlet already covers it, so the method still returns null on failure. The change needs imports for URLEncoder and UnsupportedEncodingException. The comment describing the URL should mention the encoding.

A test should check that a token with '+', '/' and '=' produces a URL whose token parameter decodes back to the original. It should also check that simple ids and kinds appear in the URL unchanged.

@@ -21,7 +21,9 @@
 import com.fennozo.ematchbiz.util.ValidateUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -304,17 +306,25 @@
 	}
 
 	/**
+	 * 对servlet查询参数进行URL编码
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		// String.valueOf keeps a null value as the text "null", as plain concatenation did.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
 	 * servlet取图片
 	 */
 	public static Bitmap getPhotoFromServlet(String kind, String id){
 		Bitmap img = null;
 		try {
-			// The servlet URL joins WLET_BASE_URL, the servlet name and token, type and id query
-			// values, with kind sent as type.
+			// The servlet URL joins WLET_BASE_URL, the servlet name and URL-encoded token, type and
+			// id query values, with kind sent as type.
 			String imgUrl = new StringBuilder(EmatchBizUtil.WLET_BASE_URL).append(PHOTO_SERVLET_URL)
-			.append("?token=").append(AuthManager.getUserAuthToken())
-			.append("&type=").append(kind)
-			.append("&id=").append(id).toString(); 
+			.append("?token=").append(encodeParam(AuthManager.getUserAuthToken()))
+			.append("&type=").append(encodeParam(kind))
+			.append("&id=").append(encodeParam(id)).toString(); 
 			URL url = new URL(imgUrl);
 			// decodeStream gives null for data it cannot decode, and errors opening the URL are
 			// caught, so both cases return null.
